The preview content lambda receives a Composer, yet it throws a ClassCastException when a skip check runs on any implementation other than ComposerImpl. Every id should honour the skip rule with whatever Composer it is handed, so content does not depend on a runtime-internal class.

Each branch of invoke casts its first argument to the Composer interface, then casts it again to ComposerImpl to ask whether it is skipping and to skip to the group end. The second cast is the fault. It narrows what the lambda accepts to one concrete class, and the header comment even records that as a requirement. Because of short-circuiting, the cast is reached only when the low two bits of the changed argument equal 2, so the failure depends on the mask and is easy to miss.

Take a Composer that is not a ComposerImpl. With a changed value of 3, 3 & 3 is 3, the left side of the condition is already true, and o_2.j is called without the cast. With 6, 6 & 3 is 2, so the cast runs and throws before anything is composed or skipped. Once the calls go through the interface, 6 leads to skipToGroupEnd when that composer reports skipping and to o_2.j when it does not, while 3 still composes.

Both getSkipping and skipToGroupEnd belong to the Composer interface, so the local variable each branch already holds is enough. An instanceof test with a fallback would keep the dependency on the concrete class and add a second path to maintain. Folding the identical branches together is tempting, but it is a separate cleanup; here I keep the switch and correct all five branches, since leaving one behind would make the outcome depend on the id. The ComposerImpl import then has no use, and the header statement about the required type becomes false, so both have to follow.

For a ComposerImpl the same methods run under the same condition, so results stay as they are. A test should hand a non-ComposerImpl Composer to ids 0 to 3 and one other id, with changed 6, once skipping and once not, and with 3. The composing cases also need a check that o_2.j accepts such a composer, because it may have casts of its own.

@@ -1,15 +1,14 @@
 /*
  * Compose content lambda that composes a container's content list with the screen ui model by
  * calling o_2.j. It does this only when Compose cannot skip the group. Every id value, 0 to 3 and
- * the default, runs identical code, so the id does not change what is composed. The composer must
- * be a ComposerImpl, because the skip checks cast to it.
+ * the default, runs identical code, so the id does not change what is composed. The skip checks
+ * use only the Composer interface, so they do not depend on a particular implementation.
  */
 package app.compose2;
 
 import D8.o_2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import app.skeleton.SkeletonScreenUiModel;
 
@@ -40,44 +39,44 @@
                 // The low two bits of the changed argument decide skipping. When they equal 2 and
                 // the composer reports skipping, the group is skipped with skipToGroupEnd. For
                 // example, 6 & 3 = 2, so that call may skip, while 3 & 3 = 3 always composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The container's content is read fresh on each call, and the changed mask
                     // passed on is 0.
                     o_2.j(this.container.getContent(), this.uiModel, composer, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     o_2.j(this.container.getContent(), this.uiModel, composer2, 0);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     o_2.j(this.container.getContent(), this.uiModel, composer3, 0);
                 } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                    composer3.skipToGroupEnd();
                 }
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     o_2.j(this.container.getContent(), this.uiModel, composer4, 0);
                 } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
+                    composer4.skipToGroupEnd();
                 }
                 break;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     o_2.j(this.container.getContent(), this.uiModel, composer5, 0);
                 } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
+                    composer5.skipToGroupEnd();
                 }
                 break;
         }
